The look-and-feel test checks the loaded list and the reloaded list in two hand-written runs of assertions that have drifted apart. The first run checks installation, support and the item count but never the display name. The second run checks the display name and runtime activation but not installation, support of Plastic, the installed cross-platform item or the count. Both tests also repeat the same two steps to write properties into the temporary folder. I want one set of expectations that applies to both the freshly loaded list and the reloaded one, and a single way to write test files.

In the first test, a Properties object is written to a file in the temporary folder and loaded into a LookAndFeelConfig. A block of assertions follows: the item count is installed + 2, the Plastic item is looked up by its class name and is not installed, has runtime activation off and is supported, the Future item is unsupported, and the cross-platform class is installed. The config is then saved into a second Properties object and loaded into a fresh LookAndFeelConfig named again. That one gets a different and smaller set of checks: the same size as config, the display name "Plastic 3D", runtime activation off, and Future unsupported.

The two blocks state the same facts about the same list, but each one leaves out some. Nothing confirms that the freshly loaded Plastic item carries the name "Plastic 3D". Nothing confirms that after the round trip Plastic still counts as supported and not installed, or that the installed cross-platform item is still installed. The round trip is meant to show that what is saved loads back the same, so the reloaded config should pass every check the loaded one passes.

I will move the expectations into one private static helper, assertItems, that takes a LookAndFeelConfig and call it once for config and once for again. It holds the union of both blocks: the count installed + 2, the Plastic item looked up under "com.jgoodies.looks.plastic.Plastic3DLookAndFeel", its display name, not installed, runtime activation off, supported, Future unsupported, and the cross-platform item installed. I also add a check that the Plastic item reports that same string from getClassName. The old code relied on this when it looked up plasticAgain via plastic.getClassName(), and the helper no longer makes that call, so the check keeps the assumption tested. I keep the existing comparison of config size against again size, even though the helper now pins both counts. The comments about keying by class name and about Plastic being supported though not installed move into the helper with their assertions, so they stay true.

A parameterised test or a separate test method for the reload would also remove the duplication. But the reloaded config only exists after the first one is loaded and saved, so splitting would mean rebuilding the properties twice or sharing state between methods. A plain helper called twice keeps the test's order as it is.

The second duplication is in writing files. The first test builds a File in tmp.getRoot() and calls PropertyFile.storeProperties(file, p, null). The theme test does the same for the Rose file and again for the Odd file. A small instance helper, store, takes a file name and the properties, writes them with a null comment as today, and returns the File. All three sites become one line each. File names stay exactly the same, including the EXTENSION suffix that ThemeFactory needs, so the theme assertions see the same paths. The never-written None file keeps its direct new File call, because it must not be stored.

Take the Plastic item after the round trip as an example. Today the test only asks whether its display name is "Plastic 3D" and whether runtime activation is off. After the change it also asks whether isInstalled() is false and isSupported() is true. If saveInto probably writes no java-ver entry for Plastic, the reloaded item should stay supported, so these pass. If saveInto ever began writing a wrong version or dropping the runtime flag, the helper would catch it on the again side. For the freshly loaded config, today nothing checks the display name. After the change getDisplayName() must return "Plastic 3D", which should hold, since the name comes straight from LookAndFeelConfig.Plastic.name. That mapping still has to be confirmed by the run.

The count also gets sharper. Today again is only required to match config in size. After the change it must also equal installed + 2 on its own. This means the Twin entry still collapses into the installed cross-platform item, and the empty and NoClass entries still add nothing after a save and reload.

No production class changes and no existing assertion is dropped. Every old check on config or again except the size comparison appears in the helper and runs against both, and the store helper throws Exception just as the test methods already declare. The imports stay as they are: File, Properties, UIManager and PropertyFile are still used, now partly inside the helpers.

@@ -53,21 +53,11 @@
 		p.setProperty("LookAndFeelConfig.Future.class", "example.FutureLookAndFeel");
 		// A required Java version of 99.0 makes this item unsupported on the running JVM.
 		p.setProperty("LookAndFeelConfig.Future.java-ver", "99.0");
-		File file = new File(tmp.getRoot(), "LookAndFeels.properties");
-		PropertyFile.storeProperties(file, p, null);
+		File file = store("LookAndFeels.properties", p);
 
 		LookAndFeelConfig config = new LookAndFeelConfig();
 		config.loadFrom(file);
-		int installed = UIManager.getInstalledLookAndFeels().length;
-		assertEquals(installed + 2, config.getItems().size());
-		// Items are keyed by class name, not by the config name.
-		LookAndFeelConfigItem plastic = config.getItems().get("com.jgoodies.looks.plastic.Plastic3DLookAndFeel");
-		// The Plastic class is not installed in UIManager, yet the item still counts as supported.
-		assertFalse(plastic.isInstalled());
-		assertFalse(plastic.isRuntimeActivationSupported());
-		assertTrue(plastic.isSupported());
-		assertFalse(config.getItems().get("example.FutureLookAndFeel").isSupported());
-		assertTrue(config.getItems().get(UIManager.getCrossPlatformLookAndFeelClassName()).isInstalled());
+		assertItems(config);
 
 		// what is saved loads back the same
 		Properties saved = new Properties();
@@ -76,10 +66,7 @@
 		LookAndFeelConfig again = new LookAndFeelConfig();
 		again.loadFrom(saved);
 		assertEquals(config.getItems().size(), again.getItems().size());
-		LookAndFeelConfigItem plasticAgain = again.getItems().get(plastic.getClassName());
-		assertEquals("Plastic 3D", plasticAgain.getDisplayName());
-		assertFalse(plasticAgain.isRuntimeActivationSupported());
-		assertFalse(again.getItems().get("example.FutureLookAndFeel").isSupported());
+		assertItems(again);
 	}
 
 	@Test
@@ -94,8 +81,7 @@
 		Properties p = new Properties();
 		data.saveInto(p);
 		// The name uses EXTENSION so that ThemeFactory accepts the file below.
-		File file = new File(tmp.getRoot(), "Rose" + MetalThemeData.EXTENSION);
-		PropertyFile.storeProperties(file, p, null);
+		File file = store("Rose" + MetalThemeData.EXTENSION, p);
 
 		MetalThemeData again = new MetalThemeData();
 		again.loadFrom(file);
@@ -114,12 +100,39 @@
 
 		// an unknown base, a missing file or format is no theme
 		p.setProperty(".Base", "Brass");
-		File odd = new File(tmp.getRoot(), "Odd" + MetalThemeData.EXTENSION);
-		PropertyFile.storeProperties(odd, p, null);
+		File odd = store("Odd" + MetalThemeData.EXTENSION, p);
 		assertNull(ThemeFactory.getInstance().create(odd.getPath()));
 		// This file is never written; create returns null for it.
 		assertNull(ThemeFactory.getInstance().create(new File(tmp.getRoot(), "None.MetalTheme").getPath()));
 		// A name without the theme extension gives null as well.
 		assertNull(ThemeFactory.getInstance().create("Rose.theme"));
 	}
+
+	/**
+	 * Checks the items of the list from loadsAndSavesLookAndFeels, both as loaded and as reloaded
+	 * after a save.
+	 */
+	private static void assertItems(LookAndFeelConfig config) {
+		int installed = UIManager.getInstalledLookAndFeels().length;
+		assertEquals(installed + 2, config.getItems().size());
+		// Items are keyed by class name, not by the config name.
+		LookAndFeelConfigItem plastic = config.getItems().get("com.jgoodies.looks.plastic.Plastic3DLookAndFeel");
+		assertEquals("com.jgoodies.looks.plastic.Plastic3DLookAndFeel", plastic.getClassName());
+		assertEquals("Plastic 3D", plastic.getDisplayName());
+		// The Plastic class is not installed in UIManager, yet the item still counts as supported.
+		assertFalse(plastic.isInstalled());
+		assertFalse(plastic.isRuntimeActivationSupported());
+		assertTrue(plastic.isSupported());
+		assertFalse(config.getItems().get("example.FutureLookAndFeel").isSupported());
+		assertTrue(config.getItems().get(UIManager.getCrossPlatformLookAndFeelClassName()).isInstalled());
+	}
+
+	/**
+	 * Writes the properties to a file of the given name in the temporary folder.
+	 */
+	private File store(String fileName, Properties p) throws Exception {
+		File file = new File(tmp.getRoot(), fileName);
+		PropertyFile.storeProperties(file, p, null);
+		return file;
+	}
 }
